The video column hands every entry of its "videoList" to the list adapter at once. A long column therefore builds all of its rows up front. The footer's loading spinner is never shown. Scrolling to the bottom only swaps in the end-of-list text.

The list should start with one page of videos and reveal the next page each time the user reaches the footer. The spinner should show while more remain, and the end text only once everything is on screen.

When the fragment's view is rebuilt, for example after switching tabs or after a configuration change, it should show the same number of videos as before.

Today setUpdataUI2 finds the style entry whose mid is 74 and inflates the list. It then assigns the style map's "videoList" straight to newsDataLIST, and showToolsView wraps that same list in a VideoListAdapter. Every item is handed over in one step. The footer view that showToolsView inflates has two parts: a loading_lay spinner and a noGoods end text. The spinner is set to GONE before the adapter is bound and nothing ever shows it again. The scroll listener's only job is to turn the end text on and the spinner off whenever scrolling stops on the last row. The start and has_goods fields look like they were meant for a paging scheme, but the list-building path does not touch them.

So the footer promises "more is loading" and "that was everything", but the list never loads anything incrementally. A column with many videos builds all of them at once, and the end text appears even when it is the only state the footer can reach. What is wanted is incremental reveal of the data the column JSON already carries. The first page is shown, and further pages of the same size are appended each time the footer comes into view.

I keep the full parsed list in a new field, allVideoLIST, and newsDataLIST becomes the growing window of shown items. There is a second way the code suggests: reuse getList1 to fetch pages from the server. I rule that out because getList1 only reads the response code and never merges any returned items into newsDataLIST. I would have to guess at the task's result fields to make that work, and I do not want to build on a guess. The column JSON already contains the whole videoList, so paging over it locally is self-contained. It also leaves getList1 working exactly as before.

The page size is 20, held in PAGE_SIZE, which matches the "num" that getList1 already sends. In setUpdataUI2 I build allVideoLIST as a fresh ArrayList and add the contents of "videoList" when present. newsDataLIST becomes a new ArrayList copy of the first sublist. Copying matters because appending later must not write into the parsed map's own list. Copying also keeps subList views from leaking into the adapter.

For the first page size I take Math.min(Math.max(shownCount, PAGE_SIZE), allVideoLIST.size()). shownCount remembers how many items were shown. setUpdataUI2 and loadNextPage both update it, and it is saved in onSaveInstanceState under a new bundle key and read back in onCreate. The class is used as a tab page and inside the platform fragment, so its view can be destroyed and rebuilt. onCreateView redraws from dataLIST each time, so without shownCount a user who had scrolled to 60 items would drop back to 20. has_goods is set to whether the first page is smaller than the full list, and start is cleared.

The trigger lives in the scroll listener. In onScroll, once visibleItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the footer, which is the last row, is in view, so requestNextPage is called. I keep the idle check in onScrollStateChanged too, routed to the same method, as a backstop for a fling that settles on the footer. requestNextPage does nothing while start is true or has_goods is false. Otherwise it sets start and posts a Runnable to list_view. I post rather than append directly because onScroll is also invoked from the list's own layout pass. Changing the adapter's data from inside that callback is asking for trouble, and the start flag keeps a burst of scroll callbacks from queueing several pages.

loadNextPage clears start, appends the next slice from allVideoLIST to newsDataLIST and calls notifyDataSetChanged. It then recomputes shownCount and has_goods and refreshes the footer. Appending to the existing list rather than replacing it relies on VideoListAdapter keeping the reference it was given. That is probably so, since the request path already refreshes the same adapter with notifyDataSetChanged alone. The Runnable is a single final field, so onDestroyView can remove a pending post from list_view and clear start before the view goes away.

Footer state now comes from one place, updateFooter. While has_goods is true the spinner is visible and the end text hidden. Once everything is shown the spinner is hidden and the end text appears, except when the list is empty. In that case both stay hidden, in the same spirit as the failed-first-page branch that hides the end text when count is 0. showToolsView calls updateFooter after setAdapter, replacing the old unconditional loading_lay.setVisibility(View.GONE).

Take a videoList of 45 entries. Today the adapter receives all 45 at once, the spinner never appears, and stopping on the footer shows the end text. With the new lines the adapter starts with 20 items and the footer shows the spinner. Reaching the footer appends items 20 to 39, then 40 to 44. After that has_goods is false, shownCount is 45, and the footer shows the end text. If the view is then rebuilt, firstCount is min(max(45, 20), 45), which is 45, so all items come back at once with the end text already showing.

Take a style map with no "videoList". Before, newsDataLIST stayed null and the adapter was built over null, and the end text's visibility was left to the layout until the user scrolled. Now allVideoLIST and newsDataLIST are empty lists, firstCount is 0, has_goods is false, and both footer views are hidden. If onScroll fires with the footer in view, requestNextPage returns early because has_goods is false. A list shorter than one page, say 12 items, shows all 12 with the end text in the footer.

A first page shorter than the screen makes the footer visible right away, and the layout pass calls onScroll. The next page is posted straight away and the list fills itself until it either covers the screen or runs out. That is the behaviour I want, and start keeps it one page at a time. The old comment on showToolsView saying newsDataLIST stays null without a "videoList" becomes false, so that comment goes, and the doc comments on the class, the fields and showToolsView describe the paging.

getList1 is left alone. On a 1000 code it still sets has_goods true and refreshes the adapter over newsDataLIST. If that happens after everything is shown, the next footer hit runs loadNextPage. There it finds nothing to append, sets has_goods back to false and shows the end text, which is consistent. newInstance and newInstancePlatform keep their signatures, so the tab layout's newInstance(homeData) call and the platform fragment's use behave as before apart from the paging itself.

A test should pin down a few things. A 45-item videoList binds 20 items first, then 40, then 45, and the end text appears only after the last step. An empty or missing videoList hides both footer views and never posts a page. Several onScroll calls in a row while a page is pending post only once. After onSaveInstanceState and a rebuild with the same JSON, the list opens with the saved count of items rather than 20.

@@ -4,7 +4,9 @@
  * platform mode hides it) and passes the "next" entries to setUpdataUI2. That method finds the
  * style entry with mid 74, inflates a list and, through showToolsView, binds its "videoList" items
  * to a VideoListAdapter. getList1 requests a page of items and refreshes that adapter, so it
- * relies on the list, footer views and inflater that showToolsView sets up first.
+ * relies on the list, footer views and inflater that showToolsView sets up first. The videoList is
+ * shown a page at a time: the first page is bound at once and each time the footer scrolls into
+ * view the next page of the same list is appended, until every item is shown.
  */
 package com.belrerel.store.ui.fragment;
 
@@ -54,6 +56,10 @@
 	 */
 	private Context context;
 
+	/**
+	 * start is true while a page is pending; has_goods is true while more of the videoList is
+	 * still to be shown.
+	 */
 	private boolean start=false,has_goods=true;
 	private String resultString="";
 	private LinkedHashTreeMap<String, Object> dataLIST=null;
@@ -67,6 +73,25 @@
 	private View view_loading,view_style_lay;
 	private ArrayList<LinkedHashTreeMap<String, Object>> nextLIST=null;
 	private ArrayList<LinkedHashTreeMap<String, Object>> newsDataLIST=null;
+	/**
+	 * Every item of the style map's "videoList"; newsDataLIST holds only the part shown so far.
+	 */
+	private ArrayList<LinkedHashTreeMap<String, Object>> allVideoLIST=null;
+	/**
+	 * Items revealed per page when the list is scrolled to its footer.
+	 */
+	private static final int PAGE_SIZE=20;
+	private static final String KEY_SHOWN_COUNT="shownCount";
+	/**
+	 * Number of items shown, kept so a rebuilt view opens with the pages already revealed.
+	 */
+	private int shownCount=PAGE_SIZE;
+	private final Runnable nextPageRunnable=new Runnable() {
+		@Override
+		public void run() {
+			loadNextPage();
+		}
+	};
 	/**
 	 * Style code from the style entry's nested "mid". 75 is kept when that value is absent, and 78
 	 * switches the list to a white look with no dividers.
@@ -201,9 +226,18 @@
 
 							view_style_layout.addView(view_style_lay);
 
+							// The full "videoList" is kept apart and newsDataLIST only holds the items
+							// shown so far; a missing list leaves both empty.
+							allVideoLIST=new ArrayList<LinkedHashTreeMap<String, Object>>();
 							if (next.get("videoList")!=null&&!next.get("videoList").equals("")) {
-								newsDataLIST = (ArrayList<LinkedHashTreeMap<String, Object>>)next.get("videoList");
+								allVideoLIST.addAll((ArrayList<LinkedHashTreeMap<String, Object>>)next.get("videoList"));
 							}
+							// A rebuilt view shows as many items as before, and never less than one page.
+							int firstCount=Math.min(Math.max(shownCount, PAGE_SIZE), allVideoLIST.size());
+							newsDataLIST=new ArrayList<LinkedHashTreeMap<String, Object>>(allVideoLIST.subList(0, firstCount));
+							shownCount=firstCount;
+							has_goods=firstCount<allVideoLIST.size();
+							start=false;
 
 							showToolsView(stylePosition);
 						}
@@ -222,9 +256,10 @@
 	}
 
 	/**
-	 * Adds the loading footer and binds the adapter. It reads inflater, list_view and
-	 * newsDataLIST, so it must run after setUpdataUI2 has set them. The footer is added before
-	 * setAdapter because older ListView releases reject a footer added after an adapter.
+	 * Adds the loading footer and binds the adapter over the first page in newsDataLIST. It reads
+	 * inflater, list_view and newsDataLIST, so it must run after setUpdataUI2 has set them. The
+	 * footer is added before setAdapter because older ListView releases reject a footer added
+	 * after an adapter.
 	 */
 	private void showToolsView(int position){
 		view_loading=inflater.inflate(R.layout.loading_lay,null);
@@ -234,23 +269,75 @@
 		list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// When scrolling stops on the last row (the footer), the end-of-list text is shown
-				// and the spinner hidden; no further page is requested here.
+				// Stopping on the last row (the footer) asks for the next page too, in case the
+				// scroll callbacks reached it only while the list was still moving.
 				if((scrollState==SCROLL_STATE_IDLE) && (view.getLastVisiblePosition()==view.getCount()-1)){
-					noGoods.setVisibility(View.VISIBLE);
-					loading_lay.setVisibility(View.GONE);
+					requestNextPage();
 				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// The footer is the last row, so once it is in view every shown item has been
+				// reached and the next page is due.
+				if ((visibleItemCount>0)&&(firstVisibleItem+visibleItemCount>=totalItemCount)) {
+					requestNextPage();
+				}
 			}
 		});
-		loading_lay.setVisibility(View.GONE);
-		// newsDataLIST stays null if the style map had no "videoList".
 		adapter = new VideoListAdapter(context, newsDataLIST, screenWidth,position);
 		list_view.setAdapter(adapter);
+		updateFooter();
+	}
+
+	/**
+	 * Schedules the next page unless one is already pending or every item is shown. The append
+	 * is posted so the adapter's data does not change from inside a scroll callback.
+	 */
+	private void requestNextPage(){
+		if (start||!has_goods) {
+			return;
+		}
+		start=true;
+		list_view.post(nextPageRunnable);
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE further items from allVideoLIST to newsDataLIST and refreshes the
+	 * adapter, which holds the same list.
+	 */
+	private void loadNextPage(){
+		start=false;
+		if ((allVideoLIST==null)||(newsDataLIST==null)||(adapter==null)) {
+			return;
+		}
+		int from=newsDataLIST.size();
+		int to=Math.min(from+PAGE_SIZE, allVideoLIST.size());
+		if (to>from) {
+			newsDataLIST.addAll(allVideoLIST.subList(from, to));
+			adapter.notifyDataSetChanged();
+		}
+		shownCount=newsDataLIST.size();
+		has_goods=shownCount<allVideoLIST.size();
+		updateFooter();
+	}
+
+	/**
+	 * Shows the spinner while more items remain and the end text once all are shown. An empty
+	 * list keeps the end text hidden, as a failed first page does in getList1.
+	 */
+	private void updateFooter(){
+		if (has_goods) {
+			loading_lay.setVisibility(View.VISIBLE);
+			noGoods.setVisibility(View.GONE);
+		}else {
+			loading_lay.setVisibility(View.GONE);
+			if ((newsDataLIST!=null)&&(newsDataLIST.size()!=0)) {
+				noGoods.setVisibility(View.VISIBLE);
+			}else {
+				noGoods.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -331,6 +418,10 @@
 			}
 			platform=bundle.getBoolean("platform", false);
 		}
+		// A recreated fragment opens with as many items as were shown before.
+		if (savedInstanceState!=null) {
+			shownCount=savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE);
+		}
 
 	}
 
@@ -370,6 +461,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A page still queued on the old list is dropped; the rebuilt view starts unlocked.
+		if (list_view!=null) {
+			list_view.removeCallbacks(nextPageRunnable);
+		}
+		start=false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_COUNT, shownCount);
 	}
 
 	@Override
